Several Robolectric tests for the places screen trust that the newest dialog or the next started intent is the one they mean, without checking it. start() always throws away one started intent as the permission screen, even when the permission was granted and no request was made, so an unexpected intent can be swallowed silently. The back-press checks in the interstitial test, and the location-off test, click or accept whatever dialog is newest. Each test should confirm it is acting on the intended dialog or intent, so that a wrong one fails the test instead of passing quietly.

The helper start() builds PlacesActivity with setup() and then calls getNextStartedActivity once. Its comment says the intent thrown away is the permission request's own screen. That holds only when the activity actually asked for ACCESS_FINE_LOCATION. tapSearchesTheCategoryNearTheBlurredPosition calls grantLocation() before start(), and screenShowsTheButtonsAndAsksForLocation says the request happens "since nothing was granted beforehand". So with the grant in place there is probably no request and no request screen. The unconditional drain then removes whatever the activity started first, if anything, and the test never sees it.

Take the search tap in that test. Suppose the activity, with the grant, starts some intent of its own at startup. Today start() drains it, and no later tap ever sees it, because each tap reads the queue only after the tap. More simply, any stray startup intent is hidden. If nothing was started, the drain returns null and does no harm, but it still asserts nothing about what it removed. The comment then calls a null result "nothing was started", which is only true if the drain really took the permission screen.

The fix for start() is to drain only when shadowOf(activity).getLastRequestedPermission() is non-null. In that case I also assert that an intent was actually there, because a request with no screen would break the comment's premise. Without a request, nothing is drained. Any intent the activity started on its own then stays in the queue, and the test's next getNextStartedActivity call exposes it. I rewrite the comment to say this. An alternative is to match the drained intent's action against the platform's permission-request action. That action is a hidden platform constant, though, and the file never uses it. Keying on the recorded request uses only what the file already calls.

To pin the new branch down, I add a test beside the existing permission test. It grants first, starts, and asserts both that getLastRequestedPermission() is null and that getNextStartedActivity() is null. This makes the comment's "since nothing was granted beforehand" an actual check. It also proves that start() drained nothing and that the activity started nothing of its own when the grant was already present.

The dialog side has the same weakness. press() clicks a button on ShadowAlertDialog.getLatestAlertDialog(). Only backAsksBeforeClosing checks the message before clicking, and only for its first back press. On the second back press it goes straight to press(AlertDialog.BUTTON_POSITIVE). If that press did not bring up the prompt again, the click would land on the already dismissed dialog. The interstitial test ends with assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing() && ad.isLoaded()). Any showing dialog satisfies that.

Here is an example for the interstitial test. With no grant and providers in their default state, start() may leave a location-off prompt showing. Suppose onBackPressed then showed the ad, so adsClosed becomes 2, but failed to open the close prompt. The latest dialog would still be the location-off prompt. isShowing() would be true and ad.isLoaded() true, so the assertion passes. With the new check, the message of that dialog does not equal "Do you want to close application?", and the test fails as it should.

I put that check in one helper, closePrompt(), placed right after press(). It takes the latest dialog, asserts that it is non-null, that it is showing, and that its message is the close question, then returns it. backAsksBeforeClosing uses it for the first press in place of its inline message check. It calls it again before the positive click, which also proves the second back press really showed the prompt. I do not assert that the second dialog is a new object. The activity may reuse one dialog and show it again, and the test does not need to care which.

In the interstitial test, closePrompt() replaces the combined boolean. The ad's loaded flag keeps its own assertTrue, so a failure says which part broke. I also assert that the activity is not finishing after the back press. The dialog asks first, as backAsksBeforeClosing shows, so the ad path must not close the screen on its own.

The same test's comment claims that the tap "left its own listener on the ad", which is why the counter gets installed again. Nothing checks that today. After the manual ad.show(), adsClosed should still be 1. If the tap had kept the counter as listener, the manual show would push it to 2, and the later assertEquals(2, adsClosed) after the back press would fail at an unhelpful place. Asserting 1 right after ad.show() pins the listener claim where it is made. This keeps the test's count honest, like the dialog checks.

locationOffOffersItsSettings turns both providers off, calls start(), and presses the positive button on whatever dialog is newest. If start() showed no prompt at all, getLatestAlertDialog() would be null and the test would fail with a bare NullPointerException inside press(). That failure is correct but unclear. If some other dialog were up, the click would go to it. I do not know the prompt's message text, so I cannot assert it exactly. I can assert that the dialog exists, is showing, and is not the close question. That is enough to stop the click from landing on the wrong dialog, and a missing prompt then fails with a plain assertion.

The location-off test also implies that the prompt depends on both providers being off. I add the opposite case: with NETWORK_PROVIDER on, start() must leave no dialog, so getLatestAlertDialog() is null. Robolectric resets the shadow dialog state between tests, so a prompt from another test cannot leak in. This case holds the activity to showing the prompt only when location is truly off. Without it, a prompt shown on every start would still pass the existing test.

No existing check is dropped or loosened. The inline message check in backAsksBeforeClosing moves into closePrompt() and gains the showing check. The combined assertion in the interstitial test splits into closePrompt() plus the loaded check, with the non-finishing check added. The drain in start() becomes conditional and now asserts its premise where it applies.

The remaining tests use start() with no grant, so the request branch runs and behaves as before. For tapSearchesTheCategoryNearTheBlurredPosition, start() now drains nothing. Its taps read the next started intent directly, so if the activity started nothing at startup, the results are unchanged. updatesRunOnlyWhileVisibleAndPermitted uses the controller directly and is untouched. assertNotNull, assertNull, assertNotEquals and assertFalse all come from the existing static import of org.junit.Assert, so no import changes.

@@ -55,9 +55,13 @@
 
     private static PlacesActivity start() {
         PlacesActivity activity = Robolectric.buildActivity(PlacesActivity.class).setup().get();
-        // Draining this intent means later getNextStartedActivity calls return only what the
-        // test's own actions start, so a null result means nothing was started.
-        shadowOf(activity).getNextStartedActivity(); // the permission request's own screen
+        // Draining the permission request's own screen means later getNextStartedActivity calls
+        // return only what the test's own actions start, so a null result means nothing was
+        // started. That screen exists only when a request was made; with the grant in place there
+        // is nothing to drain, and draining anyway would hide whatever the activity started first.
+        if (shadowOf(activity).getLastRequestedPermission() != null) {
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+        }
         return activity;
     }
 
@@ -66,6 +70,18 @@
         // looper lets the click's posted handlers run before any assertion.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the newest dialog after checking that it is the showing close prompt, so a test
+     * never acts on an older dialog, such as a location-off prompt that is still up, by mistake.
+     */
+    private static AlertDialog closePrompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to close application?", shadowOf(dialog).getMessage());
+        return dialog;
     }
 
     private static Intent tap(PlacesActivity activity, int button) {
@@ -85,11 +101,20 @@
     }
 
     @Test
+    public void grantedLocationIsNotAskedForAgain() {
+        grantLocation();
+        PlacesActivity activity = start();
+        // With the grant in place there is no request and so no request screen; start() then
+        // drains nothing, and the activity must not have started anything of its own either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksBeforeClosing() {
         PlacesActivity activity = start();
         activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to close application?", shadowOf(dialog).getMessage());
+        AlertDialog dialog = closePrompt();
         // Negative must dismiss the dialog without finishing the activity or starting anything;
         // the same activity is then reused for the positive path.
         press(AlertDialog.BUTTON_NEGATIVE);
@@ -97,6 +122,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
+        // The second press must show the prompt again; otherwise the positive click below would
+        // land on the dismissed dialog.
+        closePrompt();
         // Positive must finish the activity and launch home as a new task. The flags must equal
         // NEW_TASK exactly, so any extra flag fails the test.
         press(AlertDialog.BUTTON_POSITIVE);
@@ -125,6 +153,8 @@
         assertEquals("geo:0.0,0.0?q=bank", tap(activity, R.id.bank).getDataString());
         assertEquals(1, adsClosed);
         ad.show();
+        // The counter stays at 1, which proves the tap replaced it with its own listener.
+        assertEquals(1, adsClosed);
         assertTrue(ad.isLoaded()); // the tap's listener loads again
 
         // The counter is installed again because the tap left its own listener on the ad. The back
@@ -132,7 +162,11 @@
         ad.setAdListener(counter);
         activity.onBackPressed();
         assertEquals(2, adsClosed);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing() && ad.isLoaded());
+        // The dialog must be the close prompt itself, not an older dialog that is still up, and
+        // the activity must wait for the answer rather than finish on its own.
+        closePrompt();
+        assertTrue(ad.isLoaded());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -183,9 +217,24 @@
         locations.setProviderEnabled(GPS_PROVIDER, false);
         locations.setProviderEnabled(NETWORK_PROVIDER, false);
         PlacesActivity activity = start();
+        // The prompt must be up and must not be the close question, so the click below lands on
+        // the location-off prompt rather than on whatever dialog happens to be newest.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertNotEquals("Do you want to close application?", shadowOf(prompt).getMessage());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void locationOnShowsNoPrompt() {
+        // With a provider on, start() must show no dialog at all, so the location-off prompt is
+        // tied to both providers being off.
+        locations.setProviderEnabled(NETWORK_PROVIDER, true);
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
